The address dialog always opens on the top level with nothing chosen, even when the screen already holds an address picked earlier. Correcting a village means tapping through every level again and finding each name by eye in a long list. Callers should be able to pass the id they were given last time through setSelectedId on the Builder. The dialog should then open where that choice was made, with the earlier entries marked and in view. An empty or unknown id, or no call at all, must leave the dialog starting as it does today.

The picked path lives in selected, which begins as an empty list, and the only code I have in front of me that puts anything into it is the tap handler. Its size doubles as the current depth. So every time a Builder is made, the user is at depth zero, and nothing lets a caller say that an address was already chosen. That is the whole cause: the state that describes a position in the tree exists, but only taps can build it.

The cost falls on corrections. Someone who chose the wrong village has to repeat the province, the city and the district just to get back to the list where the mistake happened. On each of those lists the names are plain rows with no hint about which one was taken before, and refresh hands the ListView a new adapter without asking for any particular row.

The next question is what a caller can hand back. OnListener.onSelected gives four names and one id, documented as the id of the last picked level. OnListener.onSelectedCheck gives an id for each level. The one value both kinds of caller hold is therefore the deepest id, and the rest of the path can be recovered by searching the loaded tree for it. Asking for all four ids would shut out type 1 callers, and matching on names would be weaker, because place names can repeat.

Where exactly the dialog should open needs a rule, because there are two ways to end a choice. Tapping an entry without children, or making the fourth pick, finishes at once. Otherwise the user can probably confirm on a level above, and at that moment the entry is already in selected with its children on screen. I want to restore the state just before the earlier choice ended. For an entry that finishes on tap, that is the list containing it; for any other, it is the list of its children with the entry counted as picked.

Putting the full path into selected in every case looks simpler, but it breaks for a leaf. There would be no children to show, so current would be null or empty, and refresh iterates over current. Always stopping one level short is safe, but it would lose the confirmed entry from the path for callers who let users stop early. The split rule avoids both problems.

The rule depends on knowing whether a pick finishes, which today is a condition written inside onItemClick: children is null, children is empty, or selected.size() has reached MAX_LEVEL. Restoring needs the same test, and two copies could drift apart. I move it into a small helper that takes the children and the level. In the tap handler the entry is already in selected, so the level is selected.size(); while restoring it is not there yet, so I pass selected.size() + 1.

The search is a depth-first walk that keeps the path as it goes and takes the last entry off again when a branch has no match. It leaves the list empty on failure, so there is nothing to clean up. It stops once the path holds MAX_LEVEL entries, because an id below the fourth level can never have been reported, and restoring one would put the dialog somewhere a tap cannot reach.

Take a small tree: province P with id "10", its child C with id "1001", and under C two entries without children, D1 with "100101" and D2 with "100102". Today the dialog opens with selected empty whatever was chosen before, and the row for P is just its name. With setSelectedId("100102") the earlier path is P, C, D2. P and C move into selected, D2 ends the loop because it has no children, and current is the list of D1 and D2. In refresh the depth is 2, the entry to mark is D2, the rows read "D1" and "✓ D2", and setSelection receives 1.

With setSelectedId("1001") on the same tree, the earlier path is P and C. Both have children and sit above the fourth level, so both go into selected and the same two rows appear. This time the depth equals the length of the earlier path, so there is nothing to mark and both names are plain. That is right, since no entry on this level was chosen before. If the user returns one level, C is the marked entry there.

I keep the earlier path in a list of its own instead of deriving the mark from selected, because selected changes as soon as the user moves. The separate list lets every level on the old route show its entry, however often the user goes up and down. The comparison in refresh is by object identity. On another branch at the same depth the remembered bean is simply not in current, so the mark cannot land on an unrelated place that happens to share a name or an id.

For the mark itself I put a check sign in front of the text handed to the adapter. Changing the typeface would mean overriding getView and resetting recycled rows, and a new row layout would reach outside this class. The beans keep their names, and the path line above the list is built from selected with bean.getName(), so the sign never shows up there. Whatever the listener receives should be free of it too, since it probably comes from the beans and not from the rows.

An id that is null, empty or absent from the data falls back to the top level. I prefer that to an exception, because the address file can probably be replaced between two uses, and an old id that has vanished should not stop the user from choosing again. The setter also clears its state first, so a second call replaces the first. If a parent and its child share an id, the parent is found first, and the user is then one tap away from the child.

Existing callers are not disturbed. The fragments, presenters and activities that open this dialog build it with type 1 or 2, and the constructor keeps its signature. Without the new call the earlier list is empty, so in refresh the marked entry is null, no row gets the sign and setSelection is not called. The walk visits the tree in memory once, from the setter, which should be cheap next to reading the data. The listener comments should also say which id to keep, as that is where a caller will look.

Tests should pin down the restored position for each shape: a leaf on the second level, a fourth-level entry that still has children, and an entry in the middle of the tree. They should check that tapping the marked row reports the same address as before, that picking a different branch shows no mark, and that returning to the old route shows it again. Null, empty and unknown ids should all give the top level with plain names. A last case should set one id and then an unknown one, and expect no trace of the first.

@@ -42,6 +42,10 @@
      * Caps the depth: the fourth pick finishes even when that item has children.
      */
     private static final int MAX_LEVEL = 4;
+    /**
+     * Put before the name of an entry that leads to the address given to setSelectedId.
+     */
+    private static final String EARLIER_MARK = "✓ ";
 
     public static final class Builder implements AdapterView.OnItemClickListener, View.OnClickListener {
         private final FragmentActivity activity;
@@ -61,6 +65,11 @@
          * The picked path, one entry per level in order; its size is the current depth.
          */
         private final List<AddressResponseVo.ContentBean> selected = new ArrayList<>();
+        /**
+         * The path to the address given to setSelectedId, top level first; empty when there is
+         * none. It stays as it is while the user moves around, so every level can mark its entry.
+         */
+        private final List<AddressResponseVo.ContentBean> earlier = new ArrayList<>();
         /**
          * Always the list whose names are shown, so a tapped list position indexes into it
          * directly.
@@ -135,6 +144,59 @@
             return this;
         }
 
+        /**
+         * 打开时定位到之前选过的地区，该地区及其各上级在列表中带"✓"标记。
+         * 之前选的地区没有下级（或已是第四级）时，停在它所在的那一级；否则视为已选中它，显示它的下级。
+         *
+         * @param id 之前所选最后一级的id；为空或数据中没有时从第一级开始
+         */
+        public Builder setSelectedId(String id) {
+            // Goes back to the top level first, so a second call replaces the first one.
+            earlier.clear();
+            selected.clear();
+            current = roots;
+            if (id == null || id.length() == 0 || !findPath(roots, id, earlier)) {
+                return this;
+            }
+            for (AddressResponseVo.ContentBean bean : earlier) {
+                List<AddressResponseVo.ContentBean> children = bean.getChildren();
+                // Picking this entry would finish the dialog, so the list that contains it stays
+                // on screen and the user can choose a neighbour.
+                if (isLastLevel(children, selected.size() + 1)) {
+                    break;
+                }
+                selected.add(bean);
+                current = children;
+            }
+            return this;
+        }
+
+        /**
+         * Searches level and everything below it, down to MAX_LEVEL, for the id. On success path
+         * holds the entries from the top to the match; on failure it is left as it was.
+         */
+        private static boolean findPath(List<AddressResponseVo.ContentBean> level, String id,
+                                        List<AddressResponseVo.ContentBean> path) {
+            if (level == null || path.size() >= MAX_LEVEL) {
+                return false;
+            }
+            for (AddressResponseVo.ContentBean bean : level) {
+                path.add(bean);
+                if (id.equals(bean.getId()) || findPath(bean.getChildren(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * Whether picking an entry with these children on the given level (1 is the top) finishes.
+         */
+        private static boolean isLastLevel(List<AddressResponseVo.ContentBean> children, int level) {
+            return children == null || children.isEmpty() || level >= MAX_LEVEL;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -152,11 +214,26 @@
 
         private void refresh() {
             List<String> names = new ArrayList<>();
-            for (AddressResponseVo.ContentBean bean : current) {
-                names.add(bean.getName());
+            // The entry of the earlier path at this depth, or null when that path is shorter. It is
+            // compared by identity, so nothing matches on another branch.
+            int depth = selected.size();
+            AddressResponseVo.ContentBean marked = depth < earlier.size() ? earlier.get(depth) : null;
+            int markedRow = -1;
+            for (int i = 0; i < current.size(); i++) {
+                AddressResponseVo.ContentBean bean = current.get(i);
+                if (bean == marked) {
+                    markedRow = i;
+                    names.add(EARLIER_MARK + bean.getName());
+                } else {
+                    names.add(bean.getName());
+                }
             }
             // A new adapter is built on each refresh, and row i shows current.get(i).
             mListView.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_menu_item, R.id.tv_menu_text, names));
+            // The new adapter starts at the first row, so a marked row is scrolled into view.
+            if (markedRow >= 0) {
+                mListView.setSelection(markedRow);
+            }
             StringBuilder path = new StringBuilder();
             for (AddressResponseVo.ContentBean bean : selected) {
                 path.append(bean.getName()).append(" ");
@@ -179,7 +256,7 @@
             List<AddressResponseVo.ContentBean> children = bean.getChildren();
             // Example: province, city, district and town are four picks, so the town tap finishes
             // even if towns have children.
-            if (children == null || children.isEmpty() || selected.size() >= MAX_LEVEL) {
+            if (isLastLevel(children, selected.size())) {
                 finish();
                 return;
             }
@@ -245,10 +322,13 @@
 
     public interface OnListener {
         /**
-         * @param id 所选最后一级的id
+         * @param id 所选最后一级的id，下次打开时可传给Builder的setSelectedId
          */
         void onSelected(Dialog dialog, String province, String city, String area, String mNext, String id);
 
+        /**
+         * 未选到的级，名称和id为空字符串；最后一个非空的id下次打开时可传给Builder的setSelectedId
+         */
         void onSelectedCheck(Dialog dialog, String province, String provinceId, String city, String cityId,
                              String area, String areaId, String mNext, String mNextId);
 
